For device code 255, getWorkModes marks two work modes as recommended: manual positioning (5) and performance (3). Users then get two conflicting suggestions in one list. Only manual positioning should be recommended for this code. The entries, their order, texts and icons should stay the same.

The branch for code 255 builds four entries, and its comment states that recommended = true is passed on both 5 and 3. A recommendation should point the user to one choice, and here it points to two that contradict each other. Entry 5 is the manual mode, which does not locate until the user taps for a fix. Entry 3 reports every 10 seconds, and its own description says that power consumption increases. The cause is simply the extra argument on the performance entry.

I keep the flag on 5 and remove it from 3. The list opens with the manual entry, and a catalogue led by a mode that locates only on request fits a device meant to save power. Keeping 3 instead would steer the user towards the mode that costs battery. I also considered filtering the finished list so that only its first recommended entry survives. That would hide the contradictory data rather than correct it, and it would add logic to what is otherwise a fixed catalogue.

According to the comment, entries 1 and 2 do not pass recommended, so leaving the argument out is already normal in this branch. The default of that parameter is probably false, which is worth confirming in WorkModeBean. The comment's last sentence becomes wrong with this change, so it has to be rewritten, and it should also give the reason so that the flag is not put back later.

With the present lines, getWorkModes(255) returns entries 5, 1, 2 and 3, with recommended set on 5 and 3. With the new lines it returns the same four entries in the same order, with recommended set on 5 alone. The title, description and iconRes of entry 3 do not change. A test should filter the result for 255 by recommended and expect exactly one entry, the one whose first argument is 5. It should also check that entry 3 is still in the list. If a screen preselects a recommended entry, it is probably worth checking which one it picks for this code.

@@ -422,7 +422,8 @@
             // Starts with the manual entry 5, with icon m_ic_mode_manual, whose text says the
             // device does not locate unless a fix is requested by tapping. Entries 1, 2 and 3
             // reuse the 1-hour, 3-minute and 10-second text of the 254 branch word for word.
-            // recommended = true is passed on both 5 and 3.
+            // Only 5 is recommended. The performance entry 3 reports every 10 seconds and uses more
+            // power, so it carries no recommended flag and the list makes a single suggestion.
             mode == 255 -> {
                 listOf(
                     // 手动定位模式
@@ -448,7 +449,7 @@
                         3,
                         "性能模式",
                         "性能模式，设备每隔${formatBoldHtml("10秒")}上报一次定位数据，并且开启拐点补传，数据${formatBoldHtml("上传频率较高")}，耗电量增加。可查询轨迹数据较多，${formatBoldHtml("轨迹流畅且连贯")}。",
-                        iconRes = R.drawable.ic_mode_performance, recommended = true
+                        iconRes = R.drawable.ic_mode_performance
                     )
                 )
             }
